Saving the CM041 setting breaks with a bare null pointer failure when the config field holds no value, or when the current model has no stored setting row. The user should get a clear message saying what is wrong, and nothing should be written.

save() relies on two values that it never checks. It calls toString() directly on what getModel().getValue("config") returns, so a field with no value throws a NullPointerException on the first statement. It then calls dy.set("config", ...) on whatever loadSingle returns for number CM041 and the current model. When no bcm_configsetting row matches, that result is probably null, which I infer from how a single-row lookup normally behaves, and the set call fails the same way. In neither case does the user learn whether the field or the stored data is at fault.

I check each value where it is obtained, show a message on the current view and return. The two situations need different texts because the remedies differ: the user can fix an unset field at once, while a missing row is a data problem. So the first is a tip asking for a value, and the second is an error that names CM041. Wrapping the whole method in a catch would blur the two and could hide unrelated failures. Treating a null field as false would store a choice nobody made, and creating the missing row here would mean guessing its other fields, since only id, config, number, modifytime and modifier are selected.

With a null config value, the present lines throw at toString(); the new lines show the tip and return before the query runs. With config "true" and no matching row, the present lines throw at dy.set; the new lines show the error and return before SaveServiceHelper.update. With "true" and a matching row, config still becomes 1, and "false" still gives 0. Empty text is not null, so it still goes through Boolean.valueOf and gives 0; I leave that conversion alone.

Both messages go through ResManager under new resource keys, with the Chinese text passed in the call; translations for other languages probably have to be added separately. A test should pin down that a null field and a missing row each produce their own message and no update, and that "true" and "false" with an existing row still store 1 and 0.

@@ -138,12 +138,25 @@
     }
 
     private void save() {
+        Object configValue = getModel().getValue("config");
+        if (configValue == null) {
+            // Without a value there is no flag to store, so the user is asked to set one.
+            getView().showTipNotification(ResManager.loadKDString("请先设置参数值，再保存。",
+                    "FloatColorConfigPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
         // Any text other than "true", ignoring case, gives false.
-        Boolean config = Boolean.valueOf(getModel().getValue("config").toString());
+        Boolean config = Boolean.valueOf(configValue.toString());
         QFBuilder qfBuilder = new QFBuilder("number", "=", "CM041").add("model", "=", getModelId());
         // Loads the one setting row for number CM041 and the current model.
         DynamicObject dy = BusinessDataServiceHelper.loadSingle("bcm_configsetting",
                 "id,config,number,modifytime,modifier", qfBuilder.toArray());
+        if (dy == null) {
+            // The current model has no row for CM041, so there is nothing to update.
+            getView().showErrorNotification(ResManager.loadKDString("当前体系下未找到参数CM041的配置记录，无法保存。",
+                    "FloatColorConfigPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
         dy.set("config", (config) ? 1 : 0);
         dy.set("modifytime", TimeServiceHelper.now());
         dy.set("modifier", getUserId());
